When logging in to the stand-in NAS fails in a test, or a wait runs out of time, the test site leaves things behind. A login that fails part way keeps the stand-in running, and no one holds a site to stop. A sync that never ends leaves its broadcast receiver registered. Note services that never finish keep the stand-in up and the app's requests open. A login answer without a sid, or a failed site list, is also not reported as such. A failed step should clean up after itself and say what went wrong, so that one failure does not disturb the next test.

The site is a fixture, so its ordinary path works whenever the login, the sync and the shutdown all succeed. The weakness is in what happens when one of them does not. Each of these steps waits for something, and a wait that runs out of time throws. In several places the cleanup simply stands after the wait in straight-line code, so the throw skips it, and what was opened stays open for whichever test comes next.

The login is the worst case. loggedIn starts the stand-in and then carries on with the whole login in the same method, with nothing that stops the NAS if a later line throws. Test classes assign the result, as in site = NotesTestSite.loggedIn(), so when the method throws they have no site and nothing on which to call stop. The only code that can clean up is loggedIn itself. I want it to stop the stand-in, drop the app's open requests, and then let the original failure through unchanged.

The obvious form is a try around the whole body, but that indents every line of the login for no gain in clarity. Moving the login steps into a private logIn that takes the running NAS leaves loggedIn with just the start, the call and the failure path. Catching Exception | Error matters, because assertions and probably timeouts too arrive as AssertionError, which a plain catch of Exception would miss. Rethrowing the same object keeps its type and stack trace, and the method's throws Exception clause already covers it.

Two login steps also fail without saying so. The result of m.find() is ignored and m.group(1) is read right after it. If the NAS answers with <authPassed>0</authPassed> and no sid, find returns false and group throws an IllegalStateException that says nothing of the login. An empty sid, <authSid><![CDATA[]]></authSid>, ends the same way, since the pattern wants at least one word character. With assertTrue on the find, both inputs fail with an AssertionError whose message holds the answer the NAS really gave. An answer with the sid abc123 still yields abc123 in both forms.

The other silent step is the request for SITE_INFO, whose return code is dropped. If it comes back as 1, the present lines return the site as if the login were complete, and the test fails later at some sync or list that has no sites to work with. Comparing the code with 0 moves the failure to the step that caused it. This rests on 0 being the code for a request that went well. I take that as the convention of request, but it should be confirmed for this action by running the existing tests that log in, since all of them pass through here.

In awaitSyncMessage the receiver is registered, the action runs, the pump waits, and only then is the receiver unregistered. If the "sync_action" broadcast never comes, or the action itself throws, the unregister line is not reached. A test that catches the failure and tries again would then have two receivers on the app. Putting the action and the wait in a try with the unregister in finally covers both cases. The message is now read just before the unregister instead of just after. That makes no difference to the result, because the wait ends only once the message is set.

stop has the same shape. It waits for every note service to stop itself, and only afterwards cancels the requests and stops the NAS. One service that never empties its queue is enough for the wait to throw, and then the requests stay open and the stand-in keeps running. That is exactly the spill into the next test's database that the method's own comment wants to prevent. The timeout should still fail the test, so I use finally and do not swallow it.

Both the failed login and stop need the same two closing actions, so I put them in one small private shutDown. It is static because on a failed login there may be no NotesTestSite at all, for instance when the sid is missing and the constructor has not been called. Inside it the NAS is stopped in a finally, so that trouble with the request queue cannot keep the server alive.

I considered having a failed login call stop on the half-built site instead. That would not help when there is no site yet, and it could add a second long wait on top of one that has just run out. The limit of my choice is that a note service started during a failed login is not waited for, and one that outlasts stop is not ended by force. I do not want to destroy services here without knowing how they take it.

To pin this down, a test could give the login an answer without a sid and check that the failure carries that answer and that the stand-in's port no longer accepts connections. Another could pass awaitSyncMessage an action that throws and check that the app has no receiver left for "sync_action". On the successful paths, the returned site, the returned message and the order of shutdown stay as they are.

@@ -1,6 +1,8 @@
 package com.zendavel.mobile.qnotes3.sync;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,13 +78,24 @@
         // the app keeps one open database for the process: the next use opens this test's own
         Qnotes3DBHelper.getDatabase(RuntimeEnvironment.getApplication()).close();
         StandInNas nas = StandInNas.start();
+        try {
+            return logIn(nas);
+        } catch (Exception | Error e) {
+            // the caller gets no site that it could stop
+            shutDown((AppController) RuntimeEnvironment.getApplication(), nas);
+            throw e;
+        }
+    }
+
+    /** The login itself, on a stand-in that runs; a step that fails tells what was answered. */
+    private static NotesTestSite logIn(StandInNas nas) throws Exception {
         String pwd = Base64.getEncoder().encodeToString("admin".getBytes(StandardCharsets.UTF_8));
         String xml;
         try (InputStream in = new URL(nas.baseUrl() + "/cgi-bin/authLogin.cgi?user=admin&pwd=" + pwd).openStream()) {
             xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         Matcher m = Pattern.compile("<authSid><!\\[CDATA\\[(\\w+)]]>").matcher(xml);
-        m.find();
+        assertTrue("no sid in the NAS's login answer: " + xml, m.find());
         NotesTestSite site = new NotesTestSite(nas, m.group(1));
         AppController app = site.app;
         app.setLoginType(1);
@@ -105,7 +118,7 @@
         });
         site.pump(() -> login.get() != null);
         assertNotNull(app.getLoginCookie(), login.get());
-        site.request(SyncManager.Action.SITE_INFO, new SyncParameters());
+        assertEquals("result of the site list's request", 0, site.request(SyncManager.Action.SITE_INFO, new SyncParameters()));
         return site;
     }
 
@@ -188,10 +201,14 @@
             }
         };
         app.registerReceiver(receiver, new IntentFilter("sync_action"));
-        action.run();
-        pump(() -> message.get() != null);
-        app.unregisterReceiver(receiver);
-        return message.get();
+        try {
+            action.run();
+            pump(() -> message.get() != null);
+            return message.get();
+        } finally {
+            // also when no message came: the receiver would otherwise stay with the app
+            app.unregisterReceiver(receiver);
+        }
     }
 
     /** A call that the editor page in this web view makes, as editor.js makes it, on the interface the app registered as "android". */
@@ -250,11 +267,23 @@
     /**
      * Waits for the note services to finish and drops the app's requests still open (their uploads and answers go on
      * after a test has seen what it waits for, and would otherwise reach into the next test's database), then stops
-     * the stand-in.
+     * the stand-in. Services that do not finish in time fail the test, but the requests and the stand-in end all the
+     * same.
      */
     public void stop() {
-        pump(() -> services.stream().allMatch(s -> shadowOf(s.get()).isStoppedBySelf()));
-        app.getRequestQueue().cancelAll(request -> true);
-        nas.stop();
+        try {
+            pump(() -> services.stream().allMatch(s -> shadowOf(s.get()).isStoppedBySelf()));
+        } finally {
+            shutDown(app, nas);
+        }
+    }
+
+    /** Drops the app's requests still open and stops the stand-in, whether or not its user ever got in. */
+    private static void shutDown(AppController app, StandInNas nas) {
+        try {
+            app.getRequestQueue().cancelAll(request -> true);
+        } finally {
+            nas.stop();
+        }
     }
 }
